The study settings screen only reacts when Save is pressed. After a validation error, the message stays on screen even once the user has fixed the value. The "saved" line also stays visible while the form is being edited again. Save is always enabled, so pressing it, or the Done key, on an untouched form rewrites all five values and reports success anyway.

The form should re-check its inputs quietly as the user types or ticks boxes, and drop a status line that is out of date. Save should be available only when something differs from what is stored. Screen-reader announcements should still happen only when a save is attempted.

Today the activity fills both count fields and the nine checkboxes from the settings store in onCreate. After that it does nothing until saveSettings runs. saveSettings parses both counts through parseCount and builds the three frequency masks. It shows or hides tvSettingsFrequencyError, and then either stops or starts the five-step Completable chain. Every piece of feedback starts from that one method. Nothing listens for changes to the fields or the checkboxes.

That causes three visible problems. First, say the user empties the kana field and presses Save. parseCount shows the required message in the error colour. If the user then types "7", the red message stays until the next save, even though the input is now fine. The frequency error behaves the same way: untick every band for N2, press Save, tick one again, and the warning remains. Second, after a successful save tvSettingsSaveStatus shows the saved message, and it keeps showing it while the user edits values that are no longer saved. Third, btnSettingsSave is only disabled during a save. With a stored kana count of 5 and no edits, pressing Save runs all five writes and announces success for a change that never happened.

The fix I want is live checking plus dirty tracking, both owned by the activity. For live checking I add one TextWatcher shared by both count fields and one OnCheckedChangeListener shared by all nine checkboxes. Both lead to a single method, onFormEdited. That method re-runs the count checks, recomputes frequency validity, hides the save status line and sets whether Save is enabled. The watcher is an anonymous class with two empty callbacks, because only afterTextChanged matters. The checkbox listener is a lambda. Both are fields, so the same instance is attached everywhere.

Announcing every keystroke to a screen reader would be noisy. So parseCount and showValidationError gain an announce flag. The live path passes false and only sets the text and colour. saveSettings passes true, so an attempted save still announces exactly as it does now. The frequency error keeps being announced only inside saveSettings. Its existing early-return block is untouched. The live path just toggles its visibility.

To avoid repeating the long parseCount argument lists in two places, I add parseKanaDaily and parseJlptDaily. They wrap the existing calls with the same ranges (1 to 20 and 1 to 100) and the same string resources. I also add selectedFrequencyMask(int level), which picks the right checkbox triple for level 1, 2 or 3. It is an overload beside the existing CheckBox version, and that version stays as the place where the bit layout lives.

For dirty tracking I considered calling the store getters each time the form changes. I do not know how cheap those getters are. Also, right after a save the store may not yet reflect the writes. So I keep a snapshot instead: storedKanaDaily, storedJlptDaily and a three-slot storedFrequencyMasks. A new readStoredValues fills them from the same getters onCreate already uses. onCreate then fills the form from the snapshot instead of calling the getters directly. The getters probably return plain ints, since their results go into String.valueOf and into the int mask parameter.

hasUnsavedChanges compares the form to that snapshot. It must not touch any view, so it does not use parseCount. A small matchesCount helper trims the text and parses it. Text that does not parse counts as a change. That matters: a blank or non-numeric field keeps Save enabled, so the user can still press it and hear why it is refused. With a stored value of 15, typing "015" parses to 15 and is not a change, and that seems right.

The snapshot must follow the save outcome. On success the posted callback copies the five values just written into the snapshot, and only then calls showSaveResult(true). Inside it, setSaving(false) re-enables Save only if the form still differs, so right after a save Save is disabled. On failure the chain may have stopped partway, so the callback calls readStoredValues again before showSaveResult(false). The lambdas capture kanaDaily, jlptDaily and the three masks, which are all effectively final locals. Both callbacks still run through mainHandler, so onDestroy's removeCallbacksAndMessages keeps them from running late.

A saving flag set in setSaving lets onFormEdited ignore callbacks while the form is locked. setSaving now enables Save with !saving && hasUnsavedChanges() rather than just !saving, and its doc comment says so. saveSettings itself returns at once when a save is running or nothing has changed. The Done key on the JLPT field bypasses the disabled button, so that check is what makes it consistent with Save. Its handler still returns true, so the action stays consumed.

Attachment order matters. The listeners are attached after the stored values are put into the form, so filling the form is not treated as an edit. Save then starts with enabled set to hasUnsavedChanges(), which is false on a fresh screen. After a configuration change, restored EditText text and checkbox state arrive after onCreate. That restore goes through setText and setChecked, so the listeners fire and Save and the error views reflect the restored edits. The save status line is not kept across recreation, so hiding it there loses nothing.

Some edge cases. If the user types a value and then types the stored value back, Save becomes disabled again and the stale status stays hidden. If the user unticks every band for a level, the mask is 0 and the frequency error appears at once. It is not announced until Save is pressed. The stored mask is probably never 0, because saveSettings refuses to write it, so an all-unticked level normally counts as a change and Save stays available to report it. Live validation also re-checks the field the user did not touch. If that field is valid, it just shows the same green range text again.

Here are two examples with stored counts 5 and 20. Today, typing "0" into the kana field shows nothing until Save. Pressing Save then shows and announces the kana invalid message, and it stays even after the field is corrected to "6". With the new behaviour, "0" turns the kana message to the invalid text in the error colour without an announcement, and "6" turns it back to the green range hint. Save is enabled because 6 differs from 5. In the second example, pressing Save on an untouched form today writes all five values and shows the saved line. Now the button is disabled, and Done on the JLPT field returns without writing. That is the one change a caller would notice: a save with no edits no longer reports success.

A test should launch the activity and check that Save starts disabled. Changing the kana field to a different valid number should enable it. Entering "0" should show the invalid message in the error colour. Restoring the original text should disable Save again. Unticking all three N1 boxes should make the frequency error visible with no save. After a successful save, Save should be disabled and the status line visible until the next edit. The existing launch in LearningScreensTest uses only createIntent, which does not change.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,35 @@
      * first save and after destroy.
      */
     private Disposable saveDisposable;
+    /**
+     * Values last known to be persisted, compared with the form to tell whether it holds unsaved
+     * edits. They are read in onCreate, replaced by the written values after a successful save and
+     * read again after a failed one, because a failed chain may have written only some of them.
+     */
+    private int storedKanaDaily;
+    private int storedJlptDaily;
+    /** Frequency masks for levels 1 to 3, at indices 0 to 2. */
+    private final int[] storedFrequencyMasks = new int[3];
+    /** True from the start of a save until its result is shown, while the form is locked. */
+    private boolean saving;
+    /** Re-checks the form after each change to a count field. */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormEdited();
+        }
+    };
+    /** Re-checks the form after each change to a frequency checkbox. */
+    private final CompoundButton.OnCheckedChangeListener frequencyListener =
+            (button, isChecked) -> onFormEdited();
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, StudySettingsActivity.class);
@@ -67,16 +99,17 @@
         // The text fields show the stored counts as plain decimal strings, which parseCount later
         // reads back.
         settingsStore = StudyFeatureGraph.get(this).getSettingsStore();
-        binding.inputSettingsKanaDaily.setText(String.valueOf(settingsStore.getKanaDailyNewCount()));
-        binding.inputSettingsJlptDaily.setText(String.valueOf(settingsStore.getJlptDailyNewCount()));
+        readStoredValues();
+        binding.inputSettingsKanaDaily.setText(String.valueOf(storedKanaDaily));
+        binding.inputSettingsJlptDaily.setText(String.valueOf(storedJlptDaily));
         // JLPT levels N1, N2 and N3
-        bindFrequencySelection(settingsStore.getFrequencyMask(1),
+        bindFrequencySelection(storedFrequencyMasks[0],
                 binding.optionSettingsN1High, binding.optionSettingsN1Medium,
                 binding.optionSettingsN1Low);
-        bindFrequencySelection(settingsStore.getFrequencyMask(2),
+        bindFrequencySelection(storedFrequencyMasks[1],
                 binding.optionSettingsN2High, binding.optionSettingsN2Medium,
                 binding.optionSettingsN2Low);
-        bindFrequencySelection(settingsStore.getFrequencyMask(3),
+        bindFrequencySelection(storedFrequencyMasks[2],
                 binding.optionSettingsN3High, binding.optionSettingsN3Medium,
                 binding.optionSettingsN3Low);
 
@@ -91,23 +124,29 @@
             }
             return false;
         });
+        // Listeners are attached only after the stored values are shown, so filling the form is
+        // not taken for an edit; text and ticks restored after a configuration change still pass
+        // through them. With nothing changed yet, Save starts disabled.
+        binding.inputSettingsKanaDaily.addTextChangedListener(countWatcher);
+        binding.inputSettingsJlptDaily.addTextChangedListener(countWatcher);
+        setFrequencyListener(frequencyListener);
+        binding.btnSettingsSave.setEnabled(hasUnsavedChanges());
     }
 
     private void saveSettings() {
+        // Nothing is written while a save runs or when the form still matches the stored values;
+        // the Done key can reach this even though Save is disabled then.
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
         // Both counts are parsed before any early return, so each field shows its own message in
-        // one pass; kana accepts 1 to 20 and JLPT accepts 1 to 100, inclusive.
-        Integer kanaDaily = parseCount(binding.inputSettingsKanaDaily.getText().toString(), 1, 20,
-                binding.tvSettingsKanaError, R.string.study_settings_kana_range,
-                R.string.study_settings_kana_invalid);
-        Integer jlptDaily = parseCount(binding.inputSettingsJlptDaily.getText().toString(), 1, 100,
-                binding.tvSettingsJlptError, R.string.study_settings_jlpt_range,
-                R.string.study_settings_jlpt_invalid);
-        int n1FrequencyMask = selectedFrequencyMask(binding.optionSettingsN1High,
-                binding.optionSettingsN1Medium, binding.optionSettingsN1Low);
-        int n2FrequencyMask = selectedFrequencyMask(binding.optionSettingsN2High,
-                binding.optionSettingsN2Medium, binding.optionSettingsN2Low);
-        int n3FrequencyMask = selectedFrequencyMask(binding.optionSettingsN3High,
-                binding.optionSettingsN3Medium, binding.optionSettingsN3Low);
+        // one pass; kana accepts 1 to 20 and JLPT accepts 1 to 100, inclusive. Unlike the checks
+        // made while typing, these announce their errors.
+        Integer kanaDaily = parseKanaDaily(true);
+        Integer jlptDaily = parseJlptDaily(true);
+        int n1FrequencyMask = selectedFrequencyMask(1);
+        int n2FrequencyMask = selectedFrequencyMask(2);
+        int n3FrequencyMask = selectedFrequencyMask(3);
         // A mask of 0 means no band is ticked for that level, so each of the three levels needs at
         // least one checkbox set.
         boolean frequencyValid = n1FrequencyMask != 0 && n2FrequencyMask != 0
@@ -141,8 +180,18 @@
                 settingsStore.saveFrequencySelection(3,
                         n3FrequencyMask))
                 .subscribe(
-                        () -> mainHandler.post(() -> showSaveResult(true)),
-                        error -> mainHandler.post(() -> showSaveResult(false)));
+                        () -> mainHandler.post(() -> {
+                            storedKanaDaily = kanaDaily;
+                            storedJlptDaily = jlptDaily;
+                            storedFrequencyMasks[0] = n1FrequencyMask;
+                            storedFrequencyMasks[1] = n2FrequencyMask;
+                            storedFrequencyMasks[2] = n3FrequencyMask;
+                            showSaveResult(true);
+                        }),
+                        error -> mainHandler.post(() -> {
+                            readStoredValues();
+                            showSaveResult(false);
+                        }));
     }
 
     /**
@@ -174,51 +223,140 @@
         return mask;
     }
 
+    /** Returns the ticked mask for level 1 or 2, and for level 3 otherwise. */
+    private int selectedFrequencyMask(int level) {
+        if (level == 1) {
+            return selectedFrequencyMask(binding.optionSettingsN1High,
+                    binding.optionSettingsN1Medium, binding.optionSettingsN1Low);
+        }
+        if (level == 2) {
+            return selectedFrequencyMask(binding.optionSettingsN2High,
+                    binding.optionSettingsN2Medium, binding.optionSettingsN2Low);
+        }
+        return selectedFrequencyMask(binding.optionSettingsN3High,
+                binding.optionSettingsN3Medium, binding.optionSettingsN3Low);
+    }
+
+    private Integer parseKanaDaily(boolean announce) {
+        return parseCount(binding.inputSettingsKanaDaily.getText().toString(), 1, 20,
+                binding.tvSettingsKanaError, R.string.study_settings_kana_range,
+                R.string.study_settings_kana_invalid, announce);
+    }
+
+    private Integer parseJlptDaily(boolean announce) {
+        return parseCount(binding.inputSettingsJlptDaily.getText().toString(), 1, 100,
+                binding.tvSettingsJlptError, R.string.study_settings_jlpt_range,
+                R.string.study_settings_jlpt_invalid, announce);
+    }
+
+    private void readStoredValues() {
+        storedKanaDaily = settingsStore.getKanaDailyNewCount();
+        storedJlptDaily = settingsStore.getJlptDailyNewCount();
+        for (int level = 1; level <= 3; level++) {
+            storedFrequencyMasks[level - 1] = settingsStore.getFrequencyMask(level);
+        }
+    }
+
+    /**
+     * True when a count or a frequency selection differs from the stored values. A count that does
+     * not parse counts as changed, so Save stays available to report the error.
+     */
+    private boolean hasUnsavedChanges() {
+        return !matchesCount(binding.inputSettingsKanaDaily, storedKanaDaily)
+                || !matchesCount(binding.inputSettingsJlptDaily, storedJlptDaily)
+                || selectedFrequencyMask(1) != storedFrequencyMasks[0]
+                || selectedFrequencyMask(2) != storedFrequencyMasks[1]
+                || selectedFrequencyMask(3) != storedFrequencyMasks[2];
+    }
+
+    private static boolean matchesCount(TextView input, int stored) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim()) == stored;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs after each change the user makes: re-checks every input without announcing it, hides a
+     * save status that no longer describes the form and refreshes whether Save is available.
+     */
+    private void onFormEdited() {
+        if (saving) {
+            return;
+        }
+        parseKanaDaily(false);
+        parseJlptDaily(false);
+        boolean frequencyValid = selectedFrequencyMask(1) != 0 && selectedFrequencyMask(2) != 0
+                && selectedFrequencyMask(3) != 0;
+        binding.tvSettingsFrequencyError.setVisibility(
+                frequencyValid ? View.GONE : View.VISIBLE);
+        binding.tvSettingsSaveStatus.setVisibility(View.GONE);
+        binding.btnSettingsSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private void setFrequencyListener(CompoundButton.OnCheckedChangeListener listener) {
+        binding.optionSettingsN1High.setOnCheckedChangeListener(listener);
+        binding.optionSettingsN1Medium.setOnCheckedChangeListener(listener);
+        binding.optionSettingsN1Low.setOnCheckedChangeListener(listener);
+        binding.optionSettingsN2High.setOnCheckedChangeListener(listener);
+        binding.optionSettingsN2Medium.setOnCheckedChangeListener(listener);
+        binding.optionSettingsN2Low.setOnCheckedChangeListener(listener);
+        binding.optionSettingsN3High.setOnCheckedChangeListener(listener);
+        binding.optionSettingsN3Medium.setOnCheckedChangeListener(listener);
+        binding.optionSettingsN3Low.setOnCheckedChangeListener(listener);
+    }
+
     /**
      * Returns the parsed count, or null after showing an error. Blank or null input shows the
      * required message, while text that is not an int (including values beyond int range) or that
      * lies outside minimum..maximum shows invalidText. For example, " 15 " trims to 15 and passes
      * the kana range, while "0" fails it. On success the error view is reset to normalText in
-     * green.
+     * green. Errors are announced only when announce is true, so checks made on every keystroke
+     * stay silent.
      */
     private Integer parseCount(String value, int minimum, int maximum, TextView errorView,
-            int normalText, int invalidText) {
+            int normalText, int invalidText, boolean announce) {
         String trimmed = value == null ? "" : value.trim();
         if (trimmed.isEmpty()) {
-            showValidationError(errorView, R.string.study_settings_required);
+            showValidationError(errorView, R.string.study_settings_required, announce);
             return null;
         }
         try {
             int parsed = Integer.parseInt(trimmed);
             if (parsed < minimum || parsed > maximum) {
-                showValidationError(errorView, invalidText);
+                showValidationError(errorView, invalidText, announce);
                 return null;
             }
             errorView.setText(normalText);
             errorView.setTextColor(ContextCompat.getColor(this, R.color.study_settings_green));
             return parsed;
         } catch (NumberFormatException ignored) {
-            showValidationError(errorView, invalidText);
+            showValidationError(errorView, invalidText, announce);
             return null;
         }
     }
 
     /**
-     * Shows the message in the error colour and announces it, so screen-reader users hear why the
-     * save was refused.
-     */
-    private void showValidationError(TextView errorView, int messageResId) {
+     * Shows the message in the error colour and, when announce is true, announces it, so
+     * screen-reader users hear why the save was refused.
+     */
+    private void showValidationError(TextView errorView, int messageResId, boolean announce) {
         errorView.setText(messageResId);
         errorView.setTextColor(ContextCompat.getColor(this, R.color.study_settings_error));
-        errorView.announceForAccessibility(getString(messageResId));
+        if (announce) {
+            errorView.announceForAccessibility(getString(messageResId));
+        }
     }
 
     /**
      * Locks or unlocks every input and the save button so values can't change while the chain is
-     * writing them; starting a save also hides the previous status line.
+     * writing them; starting a save also hides the previous status line. Once unlocked, Save is
+     * available only while the form differs from the stored values.
      */
     private void setSaving(boolean saving) {
-        binding.btnSettingsSave.setEnabled(!saving);
+        this.saving = saving;
+        binding.btnSettingsSave.setEnabled(!saving && hasUnsavedChanges());
         binding.inputSettingsKanaDaily.setEnabled(!saving);
         binding.inputSettingsJlptDaily.setEnabled(!saving);
         setFrequencyControlsEnabled(!saving);
